The timing test for a hand-built comic records each step as an untyped list and reads it back by position, so nobody can tell what `seen[12][6]` or `subList(2, 5)` checks without counting entries in a comment. Make those checks readable by name, without losing any of them. Both tests also repeat the same batch setup and skip releasing the batch when a check fails; it should be released either way. Finally, the later screens should be checked for readiness at every step, so that one which is ready too early is caught.

The timing test steps the comic fourteen times and stores, for each step, a list of seven values: x, y, alpha, reflect, scale x, emotion status and readiness to proceed. Only the comment above `seen` says which position holds which value. The assertions then use bare numbers, such as `seen[8][2]` for an alpha, `seen[12][6]` for readiness, and `subList(2, 5)` for alpha, reflect and scale x together. A reader has to go back to the comment and count for each of them.

The list also has no useful type. It mixes floats, booleans and a nullable emotion status, so the compiler cannot help if somebody inserts a value in the middle or swaps two of them. Reordering x and alpha, for instance, still compiles, and index 2 in the assertions then silently refers to something else. The checks are precise, but the precision depends on a comment staying correct.

I want one small type local to the test class: a private data class `Frame` with the seven values as named properties. A data class fits because the test already compares whole steps with `assertEquals`, and generated equality gives the same comparison. Float properties in a data class compare the way boxed floats in a list do, including the distinction between 0 and negative zero, so the strictness of the float checks does not change.

Most of the whole-step assertions repeat the same resting values: alpha 1, no reflection, scale x 1 and not ready. I make these the defaults of `Frame`, with a null emotion, and leave x and y mandatory because the position is stated in each of those assertions. The expected value for step 0 then becomes `Frame(10f, 20f, emotion = SHOW)`, which names only what is particular to that step. The defaults serve only the expected values; when the test records a step it passes all seven properties explicitly, so a default can never hide a value that was not read.

Step 5 shows that nothing is lost. Today the expected value is `listOf(60f, 0f, 1f, false, 1f, HIDE, false)`. With the new type it is `Frame(60f, 0f, emotion = HIDE)`, which expands to x 60, y 0, alpha 1, reflect false, scale x 1, emotion `HIDE` and not ready, so the same seven values are compared. Step 7 becomes `Frame(110f, -20f)`, where the default null emotion stands for the explicit `null` in the list. If a step fails, the message also prints the property names beside the values instead of a bare row of seven.

The steps from 8 on check only some of the values, and I keep it that way. It is tempting to turn them into whole frames, but that would claim a position and an emotion status that the present test does not assert for those steps, and I would have to establish them first. So steps 8 and 9 still compare two alphas, steps 10 and 11 compare alpha, reflect and scale x, and steps 12 and 13 compare alpha and readiness. For step 12 the expected pair remains .25 and false, read from `alpha` and `isReadyToProceed` instead of positions 2 and 6.

The second repetition is the batch. Both tests open with `driver.onGl` and `val batch = SpriteBatch()`, and both end with `batch.dispose()`. Because the dispose call is the last statement, a failing assertion throws past it and the batch is never released. That does not make a passing run wrong, but a failing test should not leave a GL resource behind while the driver is being stopped.

I put this into `onGlWithBatch`, which creates the batch on the GL thread, passes it to the test body and disposes of it in a `finally` block. Keeping creation and disposal inside `driver.onGl` matters, since a `SpriteBatch` needs the GL context for both. The alternative is a field filled in `@Before` and released in `@After`, but that needs a `lateinit` property and another trip to the GL thread in the teardown. A function around the body keeps the lifetime visible in one place. An exception from an assertion still propagates after the batch is disposed of.

The third repetition is at the end of the timing test, where the same sequence appears twice: proceed, step a known number of times, then assert that the comic is ready. The two copies do not check equally much. The first asserts that the comic is not ready right after `proceed`, but takes both steps before looking again. The second never checks for early readiness and only asserts that the comic is ready, and not done, after one step.

One helper, `proceedToNextScreen`, can hold the stronger form of both. It calls `proceed`, asserts before each step that the comic is not ready, and asserts at the end that it is ready and not done. Take a fault that makes the half-second wait finish after a single step. With `steps = 2`, the present lines see false after `proceed`, take both steps and see true, so they pass. The helper sees false before the first step and true before the second, so its `assertFalse` fails there.

This does add checks, so I have to be sure that they are right for correct code. The comments give the second screen two steps and the screen of the second act one, which means not ready after zero or one step in the first case and after zero steps in the second. The one expectation that rests on inference is that readiness is false immediately after moving into a new act. That is probably so, because the same holds after moving to a new screen and the new screen has a wait to run, but the test run has to confirm it. The final `proceed` stays outside the helper, since there the comic has to be done.

No new test case is needed, because the change concerns the tests themselves. What has to stay pinned is the existing timing: the emotion statuses at steps 0, 1 and 3, the positions at steps 5 and 7, the fades and the flip, and readiness arriving at step 13. The comment listing the seven positions becomes superfluous once the properties carry names, so it goes, while the comments explaining the steps stay true as they are. No import is needed either: `ComixActor` is in the test's own package, and `assertFalse` is already in use.

@@ -44,8 +44,44 @@
         batch.end()
     }
 
-    @Test fun `the intro and outro comics play to their end`() = driver.onGl {
+    /** Runs [test] on the GL thread with a batch of its own, disposed of even if a check fails. */
+    private fun onGlWithBatch(test: (SpriteBatch) -> Unit) = driver.onGl {
         val batch = SpriteBatch()
+        try {
+            test(batch)
+        } finally {
+            batch.dispose()
+        }
+    }
+
+    /**
+     * Proceeds to the next screen, which has to become ready after exactly [steps] steps and must
+     * not finish the comic.
+     */
+    private fun Comix.proceedToNextScreen(batch: SpriteBatch, steps: Int) {
+        proceed()
+        repeat(steps) {
+            assertFalse(isReadyToProceed)
+            step(batch)
+        }
+        assertTrue(isReadyToProceed && !isDone)
+    }
+
+    /**
+     * A role as one step leaves it, and whether the comic is then ready to proceed. The defaults
+     * are a role at rest: opaque, not flipped, without an emotion.
+     */
+    private data class Frame(
+        val x: Float,
+        val y: Float,
+        val alpha: Float = 1f,
+        val reflect: Boolean = false,
+        val scaleX: Float = 1f,
+        val emotion: ComixActor.EmotionStatus? = null,
+        val isReadyToProceed: Boolean = false
+    )
+
+    @Test fun `the intro and outro comics play to their end`() = onGlWithBatch { batch ->
         for (comix in listOf(IntroComix(assets), OutroComix(assets))) {
             var steps = 0
             // The 2000-step cap keeps a comic that never finishes from hanging the test; the
@@ -56,11 +92,9 @@
             }
             assertTrue(comix.isDone)
         }
-        batch.dispose()
     }
 
-    @Test fun `an act runs each role's actions in order over time, then its screens and acts in turn`() = driver.onGl {
-        val batch = SpriteBatch()
+    @Test fun `an act runs each role's actions in order over time, then its screens and acts in turn`() = onGlWithBatch { batch ->
         // Two acts: the first has two screens, the second one. The bard's actions fill the first
         // screen while STAR's repeating wait runs alongside.
         val comix = Comix(assets) {
@@ -79,43 +113,36 @@
         // bard is the first role of the first screen of the first act.
         val bard = comix.acts[0].screens[0].actions[0].first
         assertEquals(listOf(Emotion.MUSIC, Emotion.HEART), bard.emotions)
-        // Per step: x, y, alpha, reflect, scale x, emotion, ready to proceed.
         val seen = List(14) {
             comix.step(batch)
-            listOf(bard.x, bard.y, bard.alpha, bard.reflect, bard.scaleX, bard.emotionStatus, comix.isReadyToProceed)
+            Frame(bard.x, bard.y, bard.alpha, bard.reflect, bard.scaleX, bard.emotionStatus, comix.isReadyToProceed)
         }
         // Each index is one step of 0.25 s. Step 0 shows the emotions, step 1 holds them and by
         // step 3 they are hidden.
-        assertEquals(listOf(10f, 20f, 1f, false, 1f, SHOW, false), seen[0])
-        assertEquals(listOf(10f, 20f, 1f, false, 1f, STAY, false), seen[1])
-        assertEquals(listOf(10f, 20f, 1f, false, 1f, HIDE, false), seen[3])
+        assertEquals(Frame(10f, 20f, emotion = SHOW), seen[0])
+        assertEquals(Frame(10f, 20f, emotion = STAY), seen[1])
+        assertEquals(Frame(10f, 20f, emotion = HIDE), seen[3])
         // The translation runs over steps 4 to 7. Halfway, at step 5, the bard is at 10 + 50 and
         // 20 − 20; at step 7 it reaches 110, −20 and the emotion is gone.
-        assertEquals(listOf(60f, 0f, 1f, false, 1f, HIDE, false), seen[5])
-        assertEquals(listOf(110f, -20f, 1f, false, 1f, null, false), seen[7])
+        assertEquals(Frame(60f, 0f, emotion = HIDE), seen[5])
+        assertEquals(Frame(110f, -20f), seen[7])
         // The half-second fade-out over steps 8 and 9 is already at .25 halfway, then reaches 0.
-        assertEquals(listOf(.25f, 0f), listOf(seen[8][2], seen[9][2]))
+        assertEquals(listOf(.25f, 0f), listOf(seen[8].alpha, seen[9].alpha))
         // The flip first narrows scale x to 0 with reflect still off, then sets reflect and
         // restores scale x to 1.
-        assertEquals(listOf(0f, false, 0f), seen[10].subList(2, 5))
-        assertEquals(listOf(0f, true, 1f), seen[11].subList(2, 5))
+        assertEquals(listOf(0f, false, 0f), seen[10].run { listOf(alpha, reflect, scaleX) })
+        assertEquals(listOf(0f, true, 1f), seen[11].run { listOf(alpha, reflect, scaleX) })
         // The fade-in ends at step 13, the bard's last action, and only then is the comic ready to
         // proceed; STAR's repeating wait does not hold it back.
-        assertEquals(listOf(.25f, false), listOf(seen[12][2], seen[12][6]))
-        assertEquals(listOf(1f, true), listOf(seen[13][2], seen[13][6]))
+        assertEquals(listOf(.25f, false), seen[12].run { listOf(alpha, isReadyToProceed) })
+        assertEquals(listOf(1f, true), seen[13].run { listOf(alpha, isReadyToProceed) })
 
         // proceed moves to the second screen, whose half-second wait takes two steps.
-        comix.proceed()
-        assertFalse(comix.isReadyToProceed)
-        repeat(2) { comix.step(batch) }
-        assertTrue(comix.isReadyToProceed)
+        comix.proceedToNextScreen(batch, steps = 2)
         // In the second act, the single screen is ready after one step. Proceeding from the last
         // screen of the last act finishes the comic.
-        comix.proceed()
-        comix.step(batch)
-        assertTrue(comix.isReadyToProceed && !comix.isDone)
+        comix.proceedToNextScreen(batch, steps = 1)
         comix.proceed()
         assertTrue(comix.isDone)
-        batch.dispose()
     }
 }
